Pasting from the clipboard misbehaves on some inputs. An empty clipboard text pastes one empty cell over the selection. Text whose lines end in a lone carriage return arrives as a single cell with the line breaks inside. Both should paste as the rows they contain.

getClipboardCells reads the clipboard as a string and splits it on "\r?\n" into lines, then splits each line on tabs. Both pastes in the program, in the groups and registration panes, start from this block of cells. Two kinds of text come out wrong. For the empty string, Java's split finds no separator and returns the whole input, so the result is one row holding one empty cell. A paste then writes a blank over the selected cell instead of doing nothing. The second case is a line separator that is a lone "\r", which some spreadsheet programs use. The pattern only matches "\n" with an optional "\r" in front of it, so "12\r34\r" stays one line and becomes one cell containing "12\r34\r".

I keep the fix inside getClipboardCells, since both panes call it. The try now only reads the clipboard text. Empty or null text returns the same empty array the catch already returns for "nothing to paste", so callers get one signal for both cases. The split pattern becomes "\r\n|\r|\n". The "\r\n" alternative comes first, so a Windows line ending still counts as one break and produces no empty row between lines. I could instead trim the text or drop blank lines everywhere. That would throw away blank rows and empty trailing cells that a user copies on purpose, and the tab split keeps those with the -1 limit, so I leave them alone.

Examples: "" gives [[""]] today and no rows afterwards. "12\r34\r" gives [["12\r34\r"]] today and [["12"],["34"]] afterwards. "a\tb\r\nc\t\r\n" gives [["a","b"],["c",""]] under both, because split still drops trailing empty strings, so a final line break adds no extra row. A clipboard holding only "\n" already gives zero rows, and it still does.

A test should check these inputs and also a blank line between two filled lines, which must remain an empty row. The splitting moves out of the try. That is harmless because String.split on a non-null string does not throw here.

@@ -67,22 +67,27 @@
 		table.getColumnModel().getColumn(table.getColumnCount() - 1).setPreferredWidth(2000);
 	}
 	
-	// the block copied from a spreadsheet: one line a row, cells separated by tabs
+	// the block copied from a spreadsheet: one line a row, cells separated by tabs;
+	// lines may end in \r\n, \n or a lone \r, and empty text gives no rows at all
 	protected static String[][] getClipboardCells()
 	{
+		String text;
 		try
 		{
-			String text = (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
-			String[] lines = text.split("\r?\n");
-			String[][] cells = new String[lines.length][];
-			for (int r = 0; r < lines.length; r++)
-				cells[r] = lines[r].split("\t", -1);
-			return cells;
+			text = (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
 		}
 		catch (Exception e)
 		{
 			// no text on the clipboard: nothing to paste
 			return new String[0][];
 		}
+		// empty text would otherwise paste a single blank cell
+		if (text == null || text.isEmpty())
+			return new String[0][];
+		String[] lines = text.split("\r\n|\r|\n");
+		String[][] cells = new String[lines.length][];
+		for (int r = 0; r < lines.length; r++)
+			cells[r] = lines[r].split("\t", -1);
+		return cells;
 	}
 }
